The gap above the content of each search-result row is a fixed number of raw pixels, so it shrinks to a sliver on very dense screens and looks oversized on low-density ones, while the row's text scales properly. The gap should look the same size on every screen, matching what a 2.5x display shows today. Side and bottom padding must stay as they are.

The row sets its content padding with a literal 20 for the top. View.setPadding takes physical pixels, so that 20 means a different visible distance on every screen. The text sizes set right after it go through the one-argument setTextSize, which reads its value as scaled pixels and therefore already follows the display. The row thus mixes two units: its text grows with density, but the space above it does not. The existing comment even calls the top a fixed 20 pixels, which describes the cause exactly.

The effect is easy to put in numbers. On a density of 1.0 the present 20 pixels equal 20dp, a wide gap for a list row. On a density of 4.0 the same 20 pixels equal only 5dp, so rows look cramped. The remedy is to state the gap in dp and convert it when the holder is built. I pick 8dp because at a density of 2.5 it gives 8 times 2.5, which is exactly the 20 pixels of today, so a mid-range phone keeps its look. Density 1.0 then gets 8 pixels and density 4.0 gets 32, and both show the same 8dp.

A dimension resource would be the other usual route, but it would spread one small value into a second file when the row already sets its padding in code. Scaling the gap from the font setting is also conceivable, yet the defect is about screen density, and tying spacing to font choice would be a new behaviour nobody needs here. I read the density from the resources of the content view itself, since that is the view being padded, and plain multiplication with Math.round needs no extra import.

Rounding matters because many densities are fractional: 2.625 gives exactly 21, 2.75 gives 22, and a value such as 1.33 gives 10.64, which should become 11 rather than be cut to 10. The horizontal padding still comes from KeepParamTools.tabletPadding and is passed on untouched. Whether that method already returns density-aware pixels has to be checked separately; I do not want to convert it here and risk scaling it twice. The bottom stays zero, and the comment about the fixed 20 pixels has to change because it stops being true.

Nothing changes for the code that uses the holder: the adapter still obtains it through newInstance with the activity and parent, and the controller still fills the same public fields. A test should pin the conversion at densities 1.0, 2.5 and 4.0, expecting 8, 20 and 32, plus 1.33 expecting 11 to hold the rounding. Keeping the conversion in a small static method that takes only the density lets that test run without inflating a row. A second check on a built holder could confirm that the left, right and bottom padding are unaffected.

@@ -19,6 +19,18 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    // Gap above the row content in dp. At a density of 2.5 this comes to 20 pixels.
+    private static final int CONTENT_TOP_PADDING_DP = 8;
+
+    /*
+     * Converts the top gap to whole pixels for the given screen density. The result is rounded to
+     * the nearest pixel, because many densities are fractional: 1.0 gives 8, 1.33 gives 11 and
+     * 4.0 gives 32.
+     */
+    static int topPaddingPixels(float density) {
+        return Math.round(CONTENT_TOP_PADDING_DP * density);
+    }
 
     public static SearchViewHolder newInstance(Activity ac, ViewGroup parent) {
         // No activity means no inflater, so null is returned instead of a holder.
@@ -70,9 +82,15 @@
         font1 = Math.min(font0, 16);
         int padding;
         padding = KeepParamTools.tabletPadding(ac);
-        // Horizontal padding comes from the tablet setting, the top is a fixed 20 pixels and the
+        // setPadding takes raw pixels while the text sizes below are in sp, so the top gap has to
+        // be scaled by the screen density to keep its proportion to the text.
+        float density;
+        density = content.getResources().getDisplayMetrics().density;
+        int topPadding;
+        topPadding = topPaddingPixels(density);
+        // Horizontal padding comes from the tablet setting, the top is the scaled gap and the
         // bottom is zero.
-        content.setPadding(padding, 20, padding, 0);
+        content.setPadding(padding, topPadding, padding, 0);
         title.setTextSize(font - 2);
         summary.setTextSize(font0);
         sticky.setTextSize(font1);
